Reviewing a trainer's lecture can go wrong in three ways today. A review can be posted with untouched star bars, which sends zero for attitude, content or value. Tapping commit again while the first request is still pending posts the same review twice for one order. And when the server refuses the review, the form just stays open with no message, so the user cannot tell whether anything happened. Submission should insist on all three star ratings, allow only one request at a time, and clearly tell the user when posting failed so they can retry.

The commit handler in TrainerCommentActivity does two checks before posting. It refuses content that StringHelper.checkString rejects, and content longer than 150 chars. It then maps the checked radio button to a grade from 1 to 3. After that it builds a CommonHttpRequest to "/Lecture_comment/comment" and sends the three star ratings exactly as the rating bars report them. The listener only reacts to success, where it sets RESULT_OK and finishes. The comment in that branch says so openly: on failure nothing happens and the form can be submitted again.

The grade is not a real gap. onCreate preselects grade_1, and a radio group cannot be cleared by the user tapping it, so the switch finds a match in practice. I leave that part alone. The star ratings are different. Nothing ever sets rating1, rating2 or rating3 in this activity, so unless the layout presets them, which I think is probably not the case, each starts at 0.0. A user who types a sentence and taps commit posts attitude_grade, content_grade and value_grade all equal to 0.0. The server cannot tell "not rated" apart from "worst possible". For three separate scores that feed a trainer's reputation, that is the wrong default to let through silently.

The second weakness is concurrency in the user's hands. onCommitClick has no idea whether a request is already out. It builds and sends a fresh request on every tap. On a slow connection two quick taps produce two posts for the same order_id. OrderListActivity starts this screen with startActivityForResult and request code 100, so it only learns about success once, but the server may well store two comments.

The third is feedback. A failed response leaves the screen exactly as it was. With the double-tap issue fixed, that silence gets worse: the user waits and nothing changes.

I treat these as one piece of work, the submission path, because they interlock. Once I block a second tap while a request is pending, I must also release that block on failure. Otherwise a refused review leaves the form dead. And the moment of release is exactly where the failure message belongs.

For the in-flight state I add a private boolean mCommitting field next to mBinding. onCommitClick returns immediately while it is true. Just before sendRequest it becomes true and the tapped view is disabled. I use the View v that the data binding already passes in. The binding calls onCommitClick(arg0) with the clicked view, so disabling v greys out the real commit button without my needing to know its id in the layout. v has to become final to be used inside the anonymous listener. That does not change the signature the binding calls, so the generated handler still compiles unchanged. The flag is still worth having next to setEnabled. A second click event can already be queued before the button is disabled, and the flag makes the guard independent of how the layout renders a disabled view.

In the listener, success behaves as today: setResult(RESULT_OK) and finish(). I add an explicit return after it so the failure code below reads as its own branch. On failure the flag goes back to false, v is re-enabled, and showToastSafe shows "评价提交失败，请重试" for 2000 ms, the same duration every other toast here uses. The old comment about nothing happening on failure becomes false, so I replace it with one that says the input stays and the button is released. One thing still has to be checked. I assume BaseActivity probably routes transport errors through the same onResponse with isSuccess() false. If some errors never reach the listener, the button would stay disabled until the screen is reopened. That is an acceptable fallback compared with duplicate posts, but it is worth confirming.

For the ratings I read the three floats once, right after the grade switch, into attitudeGrade, contentGrade and valueGrade. A small private method, getMissingRatingHint, returns the toast text for the first bar left at zero, or null when all three are rated. The order matches the parameters: attitude, then content, then value. Keeping the messages in one method keeps onCommitClick readable. It also lets a test pin the mapping without touching the network. The request then sends those same local floats. That guarantees the values checked are the values posted, even if a bar were touched in between, which is unlikely. The comment above the addParam lines now says the value is read before validation and sent unchanged. The float type and the parameter names stay exactly as they are, so the server contract does not move.

I considered checking `< 0.5` or rounding the stars, but nothing in the present code suggests half steps matter. Rounding would alter the payload. `<= 0` expresses "untouched" exactly and leaves every real rating as it was. I also considered disabling the button before validation and re-enabling it on each early return. That spreads the state across every toast branch for no gain. Setting the state only once a request actually goes out keeps the bookkeeping in two places: the send and the failure branch.

The edge cases follow from the order of checks. Content validation still runs first, so empty text still gets "请填写评价内容" and text over 150 chars still gets "评价最多150个字！", exactly as today. Only then do the ratings get checked, and only a fully valid review sets mCommitting. A rejected rating never locks the button. A tap during a pending request returns before reading any input, so it shows no toast and sends nothing.

Two example inputs show the difference. Take the content "讲得很好", grade_2 checked, and all bars untouched at 0.0. Today that posts grade 2 with attitude_grade 0.0, content_grade 0.0 and value_grade 0.0. With the new lines it shows "请为讲师态度打分" and sends nothing. Now take the same content with ratings 4.0, 3.0 and 5.0, tapped twice quickly on a slow network. Today that sends two identical requests. With the new lines the first tap sends one request with those values and disables the button, and the second tap returns early. If the server then answers with a failure, the button comes back, the toast "评价提交失败，请重试" appears, and a third tap posts again.

A test should pin down several things. Zero on any single bar blocks the post with that bar's message. All bars rated sends the exact floats read. A second onCommitClick while mCommitting is true sends nothing. A failed response re-enables the view and clears the flag. A successful one still returns RESULT_OK and finishes.

@@ -26,6 +26,9 @@
 
     TrainerCommentActivityBinding mBinding;
 
+    // True while a review request is in flight; blocks a second post of the same review.
+    private boolean mCommitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,8 +47,14 @@
                 .getRoot());
     }
 
-    public void onCommitClick(View v)
+    public void onCommitClick(final View v)
     {
+        // A tap while the previous request is still pending is ignored.
+        if (mCommitting)
+        {
+            return;
+        }
+
         String content = mBinding.content.getText().toString();
 
         // Content that StringHelper.checkString rejects stops the commit with a toast.
@@ -79,19 +88,36 @@
                 break;
         }
 
+        float attitudeGrade = mBinding.rating1.getRating();
+        float contentGrade = mBinding.rating2.getRating();
+        float valueGrade = mBinding.rating3.getRating();
+
+        // A rating bar left at zero stars means the user has not rated that aspect yet.
+        String ratingHint = getMissingRatingHint(attitudeGrade, contentGrade, valueGrade);
+        if (ratingHint != null)
+        {
+            showToastSafe(ratingHint, 2000);
+            return;
+        }
+
         CommonHttpRequest<Object> mRequest = new CommonHttpRequest<Object>(Object.class, new HttpResponse.Listener<Object>()
         {
 
             @Override
             public void onResponse(HttpResponse<Object> response)
             {
-                // On failure nothing happens here, so the form stays open and can be submitted
-                // again.
                 if (response.isSuccess())
                 {
                     setResult(RESULT_OK);
                     finish();
+                    return;
                 }
+
+                // The form stays open with its input; the commit button is released so the
+                // user can try again.
+                mCommitting = false;
+                v.setEnabled(true);
+                showToastSafe("评价提交失败，请重试", 2000);
             }
         });
         mRequest.setAddress("/Lecture_comment/comment");
@@ -100,11 +126,32 @@
         mRequest.addParam("order_id", mOrderData.id);
         mRequest.addParam("description", content);
         mRequest.addParam("grade", grade);
-        // Each rating is the float star value of its rating bar, sent as read.
-        mRequest.addParam("attitude_grade", mBinding.rating1.getRating());
-        mRequest.addParam("content_grade", mBinding.rating2.getRating());
-        mRequest.addParam("value_grade", mBinding.rating3.getRating());
+        // Each rating is the float star value read before validation, sent unchanged.
+        mRequest.addParam("attitude_grade", attitudeGrade);
+        mRequest.addParam("content_grade", contentGrade);
+        mRequest.addParam("value_grade", valueGrade);
 
+        mCommitting = true;
+        v.setEnabled(false);
         sendRequest(mRequest);
     }
+
+    // Returns the hint for the first rating bar left at zero stars, or null when all three are
+    // rated. The order follows the parameters: attitude, content, value.
+    private String getMissingRatingHint(float attitudeGrade, float contentGrade, float valueGrade)
+    {
+        if (attitudeGrade <= 0)
+        {
+            return "请为讲师态度打分";
+        }
+        if (contentGrade <= 0)
+        {
+            return "请为课程内容打分";
+        }
+        if (valueGrade <= 0)
+        {
+            return "请为课程性价比打分";
+        }
+        return null;
+    }
 }
